When a screen asks for several permissions at once and the user refuses only some of them, the result carries the refused names but says nothing about the ones that were allowed. Code that could carry on with the camera but without the microphone has to keep its own copy of the request and work out the difference. Let the result itself list the granted permissions, answer whether one particular permission was granted, and tell a partial grant from a full refusal. If a denial names no permissions, report none as granted. The existing granted and denied answers must keep their meaning.

Today a PermissionResult is all or nothing on the positive side. In onDenied the code sets denied to true and assigns the callback's list to deniedPermissions; in onGranted it sets granted to true and nothing else. The array of names that was asked for goes to PermissionsHelper.request and never reaches the result. A subscriber therefore learns what was refused, but not what was allowed.

That matters because a multi-permission request can end halfway. Suppose a screen asks for CAMERA and RECORD_AUDIO and the user refuses only RECORD_AUDIO. Under the present lines the result has denied true, granted false and deniedPermissions holding RECORD_AUDIO. Nothing in it mentions CAMERA, and nothing separates this case from a refusal of both, except that the list is shorter than a request the subscriber has to remember for itself.

The information is already at hand where the result is built: the requested names are in scope in subscribe, and the refused ones arrive as the onDenied argument. The granted names are the requested ones that are not among the refused. I want to do that subtraction once, here, where both sides are known, and leave the subscriber with a finished answer. Asking PackageManager again for each name would be another way, but it would report the state of the app at a later moment and not the outcome of this request.

I take a copy of the requested names in subscribe, just before the request goes out. The dialog can stay open for a while, and the array belongs to the caller, who may reuse or refill it in the meantime. With the copy, the result is measured against what was in the array when the request started. The copy also has a name of its own, requestedPermissions, so the callback body does not lean on a short name like permissions that a superclass might also use for a field. One consequence is that a null array now fails at that copy, before the helper is called; a request with no array is hardly meaningful, so I accept that.

The subtraction goes into a small private static method, withoutDenied, which walks the requested names in order and keeps those the refused list does not contain. The order of the request is preserved, which makes the list predictable for display and for comparison. For the example above, the new lines give a grantedPermissions of just CAMERA beside the same deniedPermissions as before. If both are refused, grantedPermissions is an empty list.

The awkward case is a denial that names nothing, either with a null list or an empty one. Plain subtraction would then either throw on the null or declare every permission granted in a result whose denied flag is true. Neither is acceptable, and the second is the worse of the two because a caller might act on it. I treat both as "unknown" and return an empty list, so the result claims nothing it cannot support. Whether the helper ever does this still has to be checked, but the rule is cheap and errs on the safe side.

For a full grant, the result gets its own copy of all the requested names. I could hand over requestedPermissions directly, but the callback would then share one list with whoever receives the result, and a subscriber who edits it would change what a later result from the same callback starts from. A copy per result costs next to nothing. For CAMERA and RECORD_AUDIO both allowed, the present lines give granted true and no names; the new ones give granted true and both names.

On the result class I add three read methods. getGrantedPermissions returns the list, isPermissionGranted answers for a single name, and isPartiallyGranted is true when the result is a denial yet something was allowed. The field starts as an empty list, so a PermissionResult that somebody builds by hand, which the public nested class permits, never returns null from the new getter. A name that was not part of the request comes back as not granted from isPermissionGranted; that means "not granted by this request", and the comment says so, since the app may well hold that permission already.

I considered making granted true on a partial grant and decided against it. Callers probably use that flag as the signal to start work that needs everything they asked for, and loosening it would send them ahead with a permission missing. The flags are set exactly as before, deniedPermissions stays as the callback delivers it, and onNext still fires once for each callback. The new facts sit beside the old ones.

A test should drive the two callback methods with a request of two names and check four outcomes. One refused gives the other in the granted list, and isPartiallyGranted is true. Both refused gives an empty list, and it is false. A grant gives both names in request order, again with isPartiallyGranted false. A denial with a null or empty list gives no granted names. It is also worth overwriting the caller's array after subscribing and confirming that the result still reflects the names that were there at that moment.

@@ -14,6 +14,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.permissionsutil.PermissionsHelper;
@@ -29,6 +32,9 @@
             public void subscribe(final ObservableEmitter<PermissionResult> e) throws Exception {
                 // The request is made at subscribe time, so an Observable that is never subscribed
                 // asks for nothing, and each new subscriber triggers its own request.
+                // The names are copied here, so a caller that reuses its array while the dialog is
+                // open does not change what the result is measured against.
+                final List<String> requestedPermissions = new ArrayList<>(Arrays.asList(permissions));
                 PermissionsHelper.request(activity, new PermissionResultCallback(activity, description) {
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
@@ -37,6 +43,8 @@
                         PermissionResult result = new PermissionResult();
                         result.setDenied(true);
                         result.deniedPermissions = deniedPermissions;
+                        // The user may have refused only some of the requested permissions.
+                        result.grantedPermissions = withoutDenied(requestedPermissions, deniedPermissions);
                         e.onNext(result);
                     }
 
@@ -45,6 +53,7 @@
                         // A granted result keeps denied false and leaves deniedPermissions null.
                         PermissionResult result = new PermissionResult();
                         result.setGranted(true);
+                        result.grantedPermissions = new ArrayList<>(requestedPermissions);
                         e.onNext(result);
                     }
                 }, permissions);
@@ -58,6 +67,22 @@
         return requestPermissions(fragment.requireActivity(), permissions, description);
     }
 
+    // Returns the requested permissions that were not denied, in the order they were requested.
+    private static List<String> withoutDenied(List<String> requested, List<String> denied) {
+        List<String> remaining = new ArrayList<>();
+        if (denied == null || denied.isEmpty()) {
+            // A denial that names no permission does not tell which ones were granted, so none is
+            // reported as granted.
+            return remaining;
+        }
+        for (String permission : requested) {
+            if (!denied.contains(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Each result built above sets exactly one of granted or denied.
      */
@@ -65,6 +90,8 @@
         private boolean granted;
         private boolean denied;
         private List<String> deniedPermissions;
+        // Never null. A denied result lists here what the user allowed all the same.
+        private List<String> grantedPermissions = Collections.emptyList();
 
         public void setGranted(boolean granted) {
             this.granted = granted;
@@ -85,5 +112,24 @@
         public List<String> getDeniedPermissions() {
             return deniedPermissions;
         }
+
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        /**
+         * Tells whether this request granted the given permission. A permission that was not part
+         * of the request counts as not granted, even if the app already holds it.
+         */
+        public boolean isPermissionGranted(String permission) {
+            return grantedPermissions.contains(permission);
+        }
+
+        /**
+         * True if the request was denied as a whole but at least one permission was granted.
+         */
+        public boolean isPartiallyGranted() {
+            return denied && !grantedPermissions.isEmpty();
+        }
     }
 }
